When a school's address book request fails during a contacts refresh, ContactsController skips that school silently. The result that is fired afterwards does not say that anything is missing, so the school looks as if it had no departments or staff, and only another full refresh can fill the gap.

Callers should be able to ask which schools are still missing their contacts, and to request only those again without touching what is already stored. The retry should report whether it had anything to request and deliver its result the way a refresh does. Failures must not carry over to another account.

The weak spot is the failure branch in requestSchoolContacts. For each school the loop awaits getCompanyAddressBook(school.sid), and if the result is unsuccessful or has null data, it runs return@forEach and moves on. Skipping is right for the other schools, because one bad response should not cost them their rows. However, nothing remembers which school was skipped, and that information is lost when the coroutine ends.

The closing fire does not help either. It sends data, which holds the last successful response, or an empty CompanyAddressBookInfo when no school answered. Suppose schools 11, 12 and 13 are requested and only 12 fails. Today the listener receives the address book of 13, exactly as it would if all three had succeeded. If all three fail, the listener receives an empty object, which looks the same as an account with no schools.

This matters because lookups on the stored contacts are taken at face value. A check for whether a removed member is a colleague returns hasStaff(entity.memberUid) directly, so a colleague from the skipped school is probably treated as a stranger. The school itself probably still appears in teams, since its name comes from the joined-school list and not from the address book. A screen therefore shows a school with no people in it and no explanation.

I keep the skipped SchoolBriefInfo objects in a private failedSchools list and expose only their ids, through failedTeamIds. I store the whole object and not just the sid because requestSchoolContacts takes a list of SchoolBriefInfo, so a retry can pass the list straight back in. The ids are enough for callers, who can match them against the tid they already use for lookups.

For the retry I reuse requestSchoolContacts and do not repeat the full refresh. A refresh probably empties the store first, which would throw away good contacts on a connection that has just proved unreliable. A retry that starts at requestSchoolContacts adds department and staff rows only for schools that contributed none, so the schools that succeeded do not get duplicates. It also keeps the existing user sync and the final fire, so listeners need no new event type. The alternative of retrying automatically inside the loop would hold up every later school, since the calls are awaited one after another, and it would still need an answer for the case where the last attempt fails.

With the same three schools, the failure of 12 now puts it into failed, and failedTeamIds gives [12] once the run ends. Calling retryFailedContacts then requests only 12 and returns true. If that request succeeds, the list ends up empty, the address book of 12 is fired, and a further call returns false without requesting or firing anything. If it fails again, the empty CompanyAddressBookInfo is fired as before and failedTeamIds is [12] again, so the caller can make another attempt.

The timing of the two assignments is deliberate. failedSchools is emptied at the start of requestSchoolContacts, before the coroutine is launched, so a second tap on a retry button finds nothing to request and cannot insert the same rows twice. I mark retryFailedContacts as @Synchronized so that reading the list and emptying it cannot interleave between two callers. The new failures are stored just before fire, so a listener that reacts to the event already reads the right ids. While a run is in progress the property is empty, and its comment has to say so, because an empty list at that moment does not mean that everything arrived.

Account changes need care as well. onInit returns early for the same login id and otherwise assigns the new one, so that is where the previous account's failures are dropped. A request started for the old account can still finish after the switch. For that reason I capture loginId when the run starts and store the failures only if it still matches. The field is @Volatile because the coroutine that writes it may not run on the thread that reads it.

Some limits remain. A full refresh that starts while a retry is still in flight can overlap with it, just as two refreshes could overlap already, and I do not try to cancel either one. If getCompanyAddressBook threw instead of returning an unsuccessful result, the run would end before the failures are stored. Its CallbackResult return type suggests that errors are reported as values, but that still has to be checked.

A test should use a repository in which one of three schools fails. It should pin that failedTeamIds contains exactly that sid when the event fires, that a retry requests only that school, and that the rows of the other two are unchanged. It should also cover a null data response counting as a failure, a retry with nothing pending returning false without an event, and a change of login id emptying the list.

@@ -37,6 +37,13 @@
     private val contactsDao = ContactsDao(this::fire)
     /** 当前登录用户 */
     private var loginId: Long = 0
+    /**
+     * 最近一次请求中通讯录获取失败的机构
+     *
+     * 协程中写入, 可能在其他线程读取
+     */
+    @Volatile
+    private var failedSchools: List<SchoolBriefInfo> = emptyList()
     /**
      * 是否为会议
      */
@@ -107,6 +114,11 @@
      */
     private fun requestSchoolContacts(schools: List<SchoolBriefInfo>) {
         logInfo("批量请求机构通讯录 size:${schools.size}")
+        // Earlier failures are either requested again by this run or outdated by it, so a retry
+        // made while it is in progress finds nothing to repeat.
+        failedSchools = emptyList()
+        val account = loginId
+        val failed = ArrayList<SchoolBriefInfo>()
         // The launch returns at once; inside it the schools are fetched one after another, because
         // each getCompanyAddressBook call is awaited within forEach.
         launch {
@@ -117,7 +129,11 @@
                 val it = getCompanyAddressBook(school.sid)
                 // return@forEach skips only this school, like continue; a failed or empty response
                 // leaves the other schools and the earlier value of data untouched.
-                if (!it.isSuccess || it.data == null) return@forEach
+                if (!it.isSuccess || it.data == null) {
+                    // Remembered so that retryFailedContacts can ask for this school alone.
+                    failed.add(school)
+                    return@forEach
+                }
                 // data ends up holding the last successful response, and that is what is fired at
                 // the end.
                 data = it.data
@@ -188,6 +204,9 @@
                 // it belongs to; when mUserController is null, no sync is asked for.
                 ControlFactory.mUserController?.syncUserInfo(staffCursor.map { it.uid }.toLongArray())
             }
+            // Stored before the fire below, so a listener reacting to it already sees which schools
+            // are missing. If the account changed meanwhile, the failures are not its own.
+            if (account == loginId) failedSchools = failed
             // When no school answered, an empty CompanyAddressBookInfo is fired so listeners still
             // get a result.
             fire(data ?: CompanyAddressBookInfo(mutableListOf(), mutableListOf()))
@@ -290,6 +309,32 @@
         get() = contactsDao.getTeams()
 
     /**
+     * 最近一次请求后仍缺少通讯录的机构ID
+     *
+     * 请求进行期间为空, 请求结束并通知结果时更新
+     */
+    val failedTeamIds: List<Long>
+        get() = failedSchools.map { it.sid }
+
+    /**
+     * 仅重新请求通讯录获取失败的机构, 不清空已保存的数据
+     *
+     * 请求结果与刷新时一样通过 fire 通知, 再次失败的机构可继续重试
+     *
+     * @return 是否发起了请求, false代表没有需要重试的机构
+     */
+    @Synchronized
+    fun retryFailedContacts(): Boolean {
+        val schools = failedSchools
+        if (schools.isEmpty()) return false
+        logInfo("重试获取失败的机构通讯录 size:${schools.size}")
+        // requestSchoolContacts empties failedSchools before it returns, so a second call during
+        // this run cannot insert the same rows twice.
+        requestSchoolContacts(schools)
+        return true
+    }
+
+    /**
      * 机构内的员工, 同一 uid 只留一个(员工可在多个部门)
      *
      * @param tid 机构ID
@@ -338,9 +383,10 @@
 
     override fun onInit() {
         // Re-initialising for the same account does nothing; only a changed login id updates
-        // loginId and logs.
+        // loginId, drops the failed schools of the previous account and logs.
         if (loginId == AccountUtils.getCurrentLoginId()) return
         loginId = AccountUtils.getCurrentLoginId()
+        failedSchools = emptyList()
         logInfo("Contacts Controller initialized with User $loginId")
     }
 
